The archived goal card shows how much was saved only as two amounts and a bar. The bar is full at the target and stays the same however far the goal went past it, and a goal a hair short looks almost the same. The user has to divide the amounts to see how a goal ended.

Show the percentage reached on the card, in whole percent, going above 100 when the goal was overshot and never reading 100 before the target is met. Goals that met their target should stand apart at a glance. A goal without a positive target shows no percentage.

The card describes a goal's outcome in two ways: a sentence with the saved and target amounts, and a progress bar. The bar is driven by one number, saved divided by target, turned into a float and clamped to 0..1. That clamp is right for a bar, which cannot be more than full, but it is also the only place where the two amounts are related to each other. Whatever the clamp throws away, the user has to work out from the amounts.

Take two archived goals with a target of 1000. One has 1000 saved and the other 1500. Under the present lines both give a progress of 1, so both bars are full and drawn with the same default colour. A third goal with 999.99 saved gives a fraction of about 0.99999, which on a phone-sized bar can hardly be told from full. Three different endings look nearly alike, and for an archived goal the ending is the thing the card is there to tell.

So I want a percentage next to the amounts. With the new lines the three goals read 100%, 150% and 99% in a locale that writes percentages that way. The bar keeps its clamped fraction, with the same formula and the same bounds, so its length does not change for any goal.

I could loosen the clamp and derive both the bar and the label from one number, but the two have different needs: the bar must stop at 1 and the label must not. A small private class, SavedShare, holds both values side by side, built from the saved and target amounts. That keeps the arithmetic in one spot, out of the layout, and the rule for a missing target sits next to each value it affects. It is private because nothing outside this card needs it.

Rounding is the part that deserves care. Rounding to the nearest whole percent would turn 999.99 of 1000 into 100, which claims a goal was met when it was not. I round down instead. Rounding down on doubles has its own trap: 0.29 of 1.00 multiplied by 100 comes out just under 29, so a bare floor would show 28. Adding 1e-9 before the floor absorbs that kind of error, and the result is 29. The same slack helps when a saved amount is a sum of many decimal transactions and lands a few units in the last place below the target, which would otherwise read 99 next to two amounts that look equal.

The slack has to stay small enough not to hide a real shortfall. It is measured in percent, so it stands for one part in a hundred billion of the target. A cent missing from a target of a million is a millionth of a percent, a thousand times larger than the slack, so that goal still reads 99. I considered decimal arithmetic instead, but it would not repair drift already present in the sum, and converting a double that is not finite would throw, where this calculation does not.

A target of zero or less already has a rule: the fraction is 0 and no division takes place. I keep that for the bar. For the label, 0% would be misleading, because there is nothing to take a share of, so the percentage is null and the card leaves the label out. A negative saved amount is different: there is a target, and the bar is already empty, so the label stops at 0% while the amounts keep showing the negative figure as they do now.

To make a met goal stand out, I pick one accent colour and use it for both the label and the bar. A met goal takes the theme's tertiary colour; every other goal takes ProgressIndicatorDefaults.linearColor, which is the colour the bar gets today when none is passed, so bars of unmet goals look as they did. Whether a goal is met is decided from the percentage, at 100 or more, so the colour and the label can never contradict each other. Colour is not the only signal either, since the number says the same thing.

For the layout, the amounts and the percentage share a row. The amounts take the remaining width through a weight, and the percentage is measured first at its natural size on a single line. Long amounts therefore wrap onto a second line rather than squeezing the number out of the card. I prefer this to a place beside the title, which is held to one line with an ellipsis and would be cut shorter. The sentence itself keeps its resource, its two placeholders and their order.

The label needs no new string resource. NumberFormat.getPercentInstance() formats a fraction with the digits, sign and spacing of the default locale, which a hard-coded percent sign would get wrong in some languages. I hand it the whole percentage divided by 100, so its own rounding has nothing left to decide. CurrencyFormats probably picks a locale by its own rules, so the two texts might use different digit styles in unusual setups; that still has to be checked, but it does not make either one wrong.

The card's parameters stay as they are, so callers have nothing to change. What they will notice is visual: an extra number at the end of the amounts row, slightly less width for the amounts, and a different bar colour on goals that met their target. The description of the card and the comment at the top of the file both speak of the progress, so both should mention the percentage.

One limit remains. The bar probably reports its clamped fraction to screen readers, so for an overshot goal it would still say 100 percent while the label says 150%. That matches what the bar draws, and the label is plain text that is read out as well, so I leave the bar's own reporting alone.

A test should compose the card and look at the label, with the locale fixed so the text is predictable. The cases worth pinning are 250 of 1000 as 25%, 999.99 of 1000 as 99%, 1000 of 1000 as 100%, 1500 of 1000 as 150%, 0.29 of 1 as 29%, a negative saved amount as 0%, and a target of 0 with no percentage at all. It should also check that the bar's range value is 1 for the overshot goal, so the two values do not get merged later.

@@ -1,9 +1,9 @@
 /*
  * Two Compose pieces for lists. OptionItem draws a row and sends a tap to onClick.a and a long
  * press to onLongClick.a. GoalItem draws an archived goal's card: it takes the saved amount from
- * the goal's transactions, works out a progress fraction against the target, formats both amounts
- * in one currency and wires the restore and delete buttons to their callbacks. JvmName lets Java
- * call these top-level functions as static methods of GoalComposables.
+ * the goal's transactions, works out a bar fraction and a whole percentage against the target,
+ * formats both amounts in one currency and wires the restore and delete buttons to their callbacks.
+ * JvmName lets Java call these top-level functions as static methods of GoalComposables.
  */
 @file:JvmName("GoalComposables")
 
@@ -26,8 +26,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,8 @@
 import com.starry.greenstash.R
 import com.starry.greenstash.database.core.GoalWithTransactions
 import format.CurrencyFormats
+import java.text.NumberFormat
+import kotlin.math.floor
 
 /**
  * A row of a list of choices: an icon, a title and a line of text under it. A tap runs [onClick], a
@@ -57,9 +61,28 @@
 }
 
 /**
+ * The share of a goal's target that is saved, once for the bar and once for the label: the bar
+ * cannot be more than full, while the label also tells how far a goal went past its target.
+ */
+private class SavedShare(saved: Double, target: Double) {
+    // Clamped to 0..1. For example, 250 of 1000 gives 0.25, 1500 of 1000 gives 1, and a negative
+    // saved amount gives 0. A target of zero or less gives 0 without dividing.
+    val fraction: Float = if (target > 0.0) (saved / target).toFloat().coerceIn(0f, 1f) else 0f
+
+    // Whole percent, rounded down so that 999.99 of 1000 gives 99 and not 100; 1500 of 1000 gives
+    // 150. The tiny addend makes up for binary fractions: 0.29 of 1 gives 29, not 28. Null when
+    // the target is zero or less, as there is nothing to take a share of.
+    val percent: Long? =
+        if (target > 0.0) floor(saved / target * 100.0 + 1e-9).toLong().coerceAtLeast(0L) else null
+
+    val isReached: Boolean = percent != null && percent >= 100L
+}
+
+/**
  * The card of an archived goal: its title, how much of the target is saved (amounts in the currency
- * [currencyCode]) with a progress bar, and two buttons, one that takes the goal out of the archive
- * ([onRestore]) and one that deletes it ([onDelete]).
+ * [currencyCode], and a percentage if the target is above zero) with a progress bar, and two
+ * buttons, one that takes the goal out of the archive ([onRestore]) and one that deletes it
+ * ([onDelete]). A goal that met its target shows the percentage and the bar in another colour.
  */
 @Composable
 fun GoalItem(
@@ -71,9 +94,7 @@
 ) {
     val goal = goalItem.goal
     val saved = goalItem.getCurrentlySavedAmount()
-    // The fraction is clamped to 0..1. For example, 250 of 1000 gives 0.25, 1500 of 1000 gives 1,
-    // and a negative saved amount gives 0. A target of zero or less gives 0 without dividing.
-    val progress = if (goal.targetAmount > 0.0) (saved / goal.targetAmount).toFloat().coerceIn(0f, 1f) else 0f
+    val progress = SavedShare(saved, goal.targetAmount)
     // The font is resolved once and shared by every text on the card.
     val font = n3.i_2.real(gc.AppFont.family)
     // The caller's modifier comes first, so its settings apply before the card's full width and
@@ -93,21 +114,49 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(4.dp))
-            // Both amounts use the same currencyCode and fill the resource's two placeholders,
-            // saved first and target second.
-            Text(
-                stringResource(
-                    R.string.archived_goal_saved,
-                    CurrencyFormats.formatAmount(saved, currencyCode),
-                    CurrencyFormats.formatAmount(goal.targetAmount, currencyCode),
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-                fontFamily = font,
-            )
+            // The percentage and the bar share one colour, which sets a met goal apart.
+            val accent = if (progress.isReached) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                ProgressIndicatorDefaults.linearColor
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both amounts use the same currencyCode and fill the resource's two placeholders,
+                // saved first and target second. The weight leaves the percentage its full width,
+                // so long amounts wrap instead of pushing it out.
+                Text(
+                    stringResource(
+                        R.string.archived_goal_saved,
+                        CurrencyFormats.formatAmount(saved, currencyCode),
+                        CurrencyFormats.formatAmount(goal.targetAmount, currencyCode),
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontFamily = font,
+                )
+                if (progress.percent != null) {
+                    Text(
+                        NumberFormat.getPercentInstance().format(progress.percent / 100.0),
+                        color = accent,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontFamily = font,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // The bar reads the clamped value through a lambda; a new value arrives only when the
             // card is composed again with other data.
-            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                progress = { progress.fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = accent,
+            )
             Spacer(Modifier.height(12.dp))
             // Each button has weight 1, so the two split the row's width equally after the 8 dp
             // gap between them.
